In the order status timeline, a row whose status code is not one of 1 to 4 can show an icon that belongs to a different entry. Such a row never touches its image, so when its view has already been used for another row, the old icon stays, possibly even the red one meant for the first row. A row with an unrecognised code should show no icon at all, however its view was used before. Codes 1 to 4 must keep their present red and gray icons. It is fine if those icons now appear together with the row's text instead of loading in afterwards.

The icon is chosen in two switches, one for position 0 with the red drawables and one for every other position with the gray ones. Each case starts its own Glide load into order_state_left_img. Neither switch has a default, and the comment above them says openly that a code outside 1 to 4 skips the image load entirely. That skip is the problem.

Skipping would be harmless if every row got a fresh view. This adapter sits on BaseQuickAdapter, though, so its rows live in a RecyclerView, and the same ImageView gets bound to one entry after another. Whatever a binding does not set, it inherits from the one before. For the icon that means an unrecognised status does not give an empty spot. It gives whatever picture was there last.

Take a view that was first bound at position 0 with status 1. It received user_order_state_unpay_red. Suppose it is then bound at position 3 to an entry with status 5. The present code enters the gray switch, matches nothing and leaves the image alone, so a later row shows the red unpaid icon. That is wrong twice over: the entry is not in that state, and red is meant for the first row only. With the new code the gray switch falls to its default, icon becomes 0, and the image is cleared.

There is a second, quieter way to reach the same result. Glide loads are asynchronous. If the view is rebound to status 5 while the load for its earlier entry is still running, nothing cancels that load, because only a new load or an explicit clear on the same view does so. The old icon could then arrive after the rebinding. Simply setting the image to null in a default branch would therefore close the obvious hole and leave this one open.

So I want one place that always sets the image, and no outstanding work that can overwrite it. The switches only decide which resource applies and store it in a local icon. After them, a single setImageResource call applies it on every binding. The drawables all ship with the app, so there is nothing to download, and the call takes effect before convert returns. No earlier request can land later, because there are no requests left.

The alternative that the code suggests is to keep Glide for the four known codes and ask it to clear the view for the others. That would work too, but the clearing call differs between major Glide versions, and nothing in these lines tells me which one the project builds against. It would also keep an asynchronous pipeline for a handful of bundled icons. Dropping it here is simpler and removes the race by construction. With it go the Glide and App imports, which nothing else in this class needs.

The choice has a cost. Glide decodes in the background and scales to the view, whereas setImageResource decodes on the main thread at the resource's own size. For small state icons this should not matter, and repeated uses are normally served from the framework's drawable cache. If one of these files turned out to be very large, it would be the file that needs attention. Any fade that Glide applies by default also disappears, so the icon shows up with the text, which is acceptable for a timeline.

I declare icon without an initial value and give both switches a default that sets it to 0. The compiler then insists that every path assigns something, so a later case that forgets to do so cannot bring the leftover icon back silently. Resource id 0 is never a real drawable, and ImageView ends up with no drawable when it is given 0. A short comment at the call says why it always runs, since otherwise somebody may be tempted to guard it with a check for 0.

The known codes map exactly as before. Status 3 at position 0 still gives user_order_state_unget_red, and status 3 at position 2 still gives user_order_state_unget_gray. Statuses 1 and 2 still share the unpaid picture in both colours. I keep them as separate cases, because folding them together has nothing to do with this fault. I also leave the meaning of each code alone, as I have no grounds in this class to question it.

One case is worth checking by hand. If the item layout gives order_state_left_img a default picture of its own, a fresh row with an unknown code shows that default today and will be blank afterwards. I think blank is right, since a default that vanishes once a view is reused was never dependable, but a look at order_info_status_item will settle whether it applies.

Callers are not affected. OrderStatusFragment constructs the adapter with the layout id and its orderStates list, and that constructor keeps its signature. The two comments that describe the icon choice do need to change, though: the class description should say that other codes show no icon, and the remark about skipping the load is no longer true.

A test should reuse one holder, because a fresh one hides the fault. Bind it with status 1 at position 0, then with status 5 at a later position, and assert that the ImageView has no drawable. Then bind it again with status 4 and assert that the gray unsend icon is present, which shows that clearing is not sticky. A further check with an unknown code at position 0 covers the default of the red switch, and going through codes 1 to 4 in both colours pins the mapping.

@@ -2,8 +2,8 @@
  * Draws an order status timeline in which each row shows a status name, description and time.
  * Connector lines above and below the icon are hidden on the first and last rows, so the line runs
  * only between entries. The first row's icon is red and the rest are gray, with the icon picked by
- * status codes 1 to 4. The list passed in is also kept in a field so `convert` can tell which row
- * is last.
+ * status codes 1 to 4; any other code shows no icon. The list passed in is also kept in a field so
+ * `convert` can tell which row is last.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -12,11 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import cn.taltatix.app.xfsg.xfsgapp.App;
 import cn.taltatix.app.xfsg.xfsgapp.R;
 import cn.taltatix.app.xfsg.xfsgapp.model.jsonBean.OrderStateJson;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -50,56 +48,49 @@
         } else {
             helper.getView(R.id.order_status_end_line).setVisibility(View.VISIBLE);
         }
-        // Statuses 1 and 2 share the unpaid icon. Any code outside 1 to 4 skips the image load
-        // entirely.
+        // Statuses 1 and 2 share the unpaid icon. Any code outside 1 to 4 gives 0, which means no
+        // icon.
+        int icon;
         if (helper.getPosition() == 0) {
             switch (item.getStatus()) {
                 case 1:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unpay_red)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unpay_red;
                     break;
                 case 2:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unpay_red)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unpay_red;
                     break;
                 case 3:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unget_red)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unget_red;
                     break;
                 case 4:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unsend_red)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unsend_red;
+                    break;
+                default:
+                    icon = 0;
                     break;
             }
         } else {
             // Gray counterparts of the red icons above, used for every row after the first.
             switch (item.getStatus()) {
                 case 1:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unpay_gray)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unpay_gray;
                     break;
                 case 2:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unpay_gray)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unpay_gray;
                     break;
                 case 3:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unget_gray)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unget_gray;
                     break;
                 case 4:
-                    Glide.with(App.context)
-                            .load(R.drawable.user_order_state_unsend_gray)
-                            .into((ImageView) helper.getView(R.id.order_state_left_img));
+                    icon = R.drawable.user_order_state_unsend_gray;
+                    break;
+                default:
+                    icon = 0;
                     break;
             }
         }
-
+        // Row views are reused, so the image is set on every bind. Passing 0 clears an icon left
+        // over from the entry the view showed before.
+        ((ImageView) helper.getView(R.id.order_state_left_img)).setImageResource(icon);
     }
 }
